Mentions in the chat input are meant to behave as whole units, but only deleting them is handled. A tap or arrow key can still put the caret inside a mention. Typing or inserting an emotion there splits the mention. It then no longer matches its text, so the mentioned user silently drops out of the reported mention ids.

Selections can also start or end halfway through a mention. A one-character delete at index 0, such as a forward delete, removes just the "@" of a leading mention.

The caret, selections and insertions should never land inside a mention. A delete at the start of the text should remove the whole mention, as it does elsewhere.

Today the only place that protects a mention is the delete half of TaskInputListener.filter. When dstart != dend and checkDelete is on, it looks for an AtTextSpan that the delete touches. It widens the delete through onAtDelete and returns early. When dstart == dend, it skips all mention logic and goes straight to the length cap. Nothing else in the class keeps the caret out of a mention. A pure insertion, typed or programmatic, is applied wherever the caret happens to be.

Insertion breaks a mention because of how the span reacts. The span is attached SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text typed at its ends outside. Text inserted strictly between its ends, however, is covered by the span. getAtUserIds then compares the covered text with showText, finds them different, and leaves the mention out. Take "hi @bob\u2005ok", where the mention spans 3..7. A tap at offset 5 followed by typing "x" gives "hi @bxob\u2005ok". The span now runs 3..8 over "@bxob", which does not equal "@bob", so the user id is lost while the text still looks coloured like a mention.

The single-character delete branch also has a gap: it requires dstart > 0. Take "@bob\u2005hi" with the caret at 0 and a forward delete, so dstart 0 and dend 1. That delete fails the first branch. It also fails the multi-character branch, because dstart != dend - 1 is false. It falls through to onDelete(0, 1) and leaves "bob\u2005hi" with a span over "bob". The existing comment even states this outcome. onKey consumes backspace at 0, but forward delete, an IME deleting surrounding text, or replacing a selected first character all reach this path.

I want the caret and both selection ends to stay off a mention's interior. The natural hook is onSelectionChanged, which TextView calls for taps, arrow keys, handle drags and every setSelection. I override it, call super first, and correct the position with setSelection when needed. A boolean, adjustingSelection, marks my own setSelection call so that the nested onSelectionChanged returns without snapping again. "Inside" means strictly between spanStart and spanEnd. The two ends themselves are legal caret spots, matching how the exclusive span already treats insertions there.

For a collapsed caret I keep the previous selection end in lastSelectionEnd. A caret one step right of it has come from an arrow key moving right, so it jumps to the mention's end. One step left jumps to the start. Any other caret, such as a tap, goes to the nearer end, with ties going to the end. In the example, a tap at 5 sits 2 from the start and 2 from the end, so the caret lands at 7. Pressing right from 3 gives 4, and the previous end 3 equals 4 - 1, so the caret lands at 7. Pressing left from 7 gives 6, the previous end 7 equals 6 + 1, so the caret lands at 3.

For a range, each end is pushed outward: the lower end to the span start and the higher end to the span end. I keep the anchor order when selStart > selEnd so that the handles do not swap. A range from 5 to 9 in the example becomes 3 to 9. Pasting over it then deletes 3..9, and the existing delete widening only has to worry about the separator.

Snapping alone is not enough, because edits do not always come from the caret. The filter therefore gains an insertion branch. When dstart == dend, checkDelete is on, the source is not empty, and dstart lies strictly inside a mention, it returns "". It then posts the original source, copied into a SpannableString so that image spans survive, to be inserted at the mention's end. The posted insertAfterMention reads the span end again at run time, because other edits may have shifted it. If the span is gone, it uses the original offset clamped to the current length.

I reinsert the raw text rather than a pre-filtered one. That insertion passes the filter again, so the length cap, the lone "@" check and the newline-to-space rule apply exactly as for normal input. The caret is then put after however many characters actually went in, taken from the length difference, because the cap may have cut the text. I use postDelayed with 5 ms like the other callbacks. Handler messages with the same delay run in posting order, so the moved text stays behind callbacks posted earlier.

I gate the new branch on checkDelete instead of inventing a new flag. setText and the AtId overloads already switch checkDelete off while they edit. The onAtDelete runnable inserts with checkDelete off, and only at a mention start anyway. So the flag's doc becomes "edits skip all mention handling". A lone "@" typed inside a mention now reaches inputListener on the reinsert, with the caret right after it. That is the order addAtSpan with addAtSign false expects when it deletes the character before the caret.

The filter redirect is asynchronous, so callers that compute a caret from their own insert point would be wrong for a few milliseconds. addEmotion inserts at the selection end and then calls setSelection(selectionStart + emotion.length()). The paste path without a selection inserts at the caret. The String overloads of addAtSpan and addBlueAtSpan, when addAtSign is true, insert a whole new mention at the caret. For these four I move the insertion point synchronously with a small outsideMention helper, which returns the span end for an interior offset and the offset itself otherwise. CustomerChatFooter calls addEmotion and addAtSpan, and TaskActivity calls addBlueAtSpan, so they get the right caret directly. When the sign was typed, the String overloads keep deleting the character before the caret, since that is the "@" the user typed.

For index 0, I drop the dstart > 0 condition and test deleteCount == 1 alone. text.charAt(dstart) is valid at 0 because a non-empty delete implies non-empty text. In the forward-delete example, the span 0..4 contains 0, and charAt(4) is the separator, so spanEnd becomes 5. onAtDelete(0, 4) is posted, the filter lets the "@" go, and the callback deletes 0..4 of "bob\u2005hi", leaving "hi". The multi-character branch keeps its dstart != dend - 1 test, which is now always true when reached, and I trim its comment accordingly.

I considered snapping only in the filter, by moving every insertion. That would leave the caret visibly inside a mention, and selections would still start mid-mention. Another option was to make the span inclusive or to listen for text changes. Those would not stop a selection from starting halfway through a mention. Selection snapping plus the filter guard covers both the user and programmatic paths. I also mend the class header, the checkDelete doc, the filter doc and the paste comment so that none describes the old behaviour.

A test should pin down several cases: a tap at 5 in "hi @bob\u2005ok" giving a caret at 7, arrow moves in both directions, and a range 5..9 becoming 3..9. It should also cover Editable.insert(5, "x") producing "hi @bobx\u2005ok" with the caret at 8 after the delay, and getAtUserIds still reporting 3..7. Two more cases: addEmotion with the caret inside landing after the mention, and forward delete at 0 of "@bob\u2005hi" leaving "hi". Caret moves in plain text must stay untouched, and a null or empty text must not crash onSelectionChanged.

@@ -1,7 +1,9 @@
 /*
  * A chat input field that shows emotion codes as inline images and keeps @-mentions, tagged with a
- * user id, as whole units. Its one InputFilter sees every edit. A delete that touches a mention is
- * widened to the whole mention plus its trailing space by a callback posted 5 ms later. Text typed
+ * user id, as whole units. The caret and both selection ends are kept off the inside of a mention,
+ * and text inserted inside one goes in just after it. Its one InputFilter sees every edit. A
+ * delete that touches a mention, including one at index 0, is widened to the whole mention plus
+ * its trailing space by a callback posted 5 ms later. Text typed
  * or pasted over that range waits in insertStr and is inserted after that delete. Each edit is cut
  * to the length cap. Code that edits the text itself turns the checkDelete/checkAt flags off so
  * its edits skip mention handling. Key presses and text changes go to an OnEditTextListener.
@@ -178,6 +180,120 @@
     }
 
     /**
+     * True while onSelectionChanged moves the selection itself, so the setSelection call it makes
+     * is not snapped a second time.
+     */
+    private boolean adjustingSelection;
+    /**
+     * The selection end from the previous selection change; a caret one step away from it tells
+     * which way an arrow key moved.
+     */
+    private int lastSelectionEnd = -1;
+
+    /**
+     * Keeps the caret and both selection ends off the inside of a mention. A caret one step to
+     * the right of the previous one jumps to the mention's end, one step to the left jumps to its
+     * start, and any other caret (a tap, for example) goes to the nearer end, the end on a tie. A
+     * selection end inside a mention is pushed outward, so the selection covers the whole mention.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (adjustingSelection)
+            return;
+        Editable text = getText();
+        int newStart = selStart;
+        int newEnd = selEnd;
+        if (text != null && selStart >= 0 && selEnd >= 0) {
+            if (selStart == selEnd) {
+                newStart = newEnd = snapCaret(text, selStart, lastSelectionEnd);
+            } else if (selStart < selEnd) {
+                newStart = snapOutward(text, selStart, true);
+                newEnd = snapOutward(text, selEnd, false);
+            } else {
+                // The anchor lies after the caret; keep that order so the handles do not swap.
+                newStart = snapOutward(text, selStart, false);
+                newEnd = snapOutward(text, selEnd, true);
+            }
+            if (newStart != selStart || newEnd != selEnd) {
+                adjustingSelection = true;
+                try {
+                    setSelection(newStart, newEnd);
+                } finally {
+                    adjustingSelection = false;
+                }
+            }
+        }
+        lastSelectionEnd = newEnd;
+    }
+
+    /**
+     * Returns the mention whose inside holds offset, meaning strictly after its start and strictly
+     * before its end, or null. Both ends of a mention count as outside it.
+     */
+    private AtTextSpan findMentionInside(Spanned text, int offset) {
+        AtTextSpan[] atTextSpans = text.getSpans(0, text.length(), AtTextSpan.class);
+        if (atTextSpans == null)
+            return null;
+        for (AtTextSpan spans : atTextSpans) {
+            int spanStart = text.getSpanStart(spans);
+            int spanEnd = text.getSpanEnd(spans);
+            if (spanStart < offset && offset < spanEnd) {
+                return spans;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an insertion point that lies inside a mention to the mention's end.
+     */
+    private int outsideMention(Spanned text, int offset) {
+        AtTextSpan mention = findMentionInside(text, offset);
+        return mention == null ? offset : text.getSpanEnd(mention);
+    }
+
+    private int snapOutward(Spanned text, int offset, boolean toStart) {
+        AtTextSpan mention = findMentionInside(text, offset);
+        if (mention == null)
+            return offset;
+        return toStart ? text.getSpanStart(mention) : text.getSpanEnd(mention);
+    }
+
+    private int snapCaret(Spanned text, int offset, int previous) {
+        AtTextSpan mention = findMentionInside(text, offset);
+        if (mention == null)
+            return offset;
+        int spanStart = text.getSpanStart(mention);
+        int spanEnd = text.getSpanEnd(mention);
+        if (previous == offset - 1)
+            return spanEnd;
+        if (previous == offset + 1)
+            return spanStart;
+        return offset - spanStart < spanEnd - offset ? spanStart : spanEnd;
+    }
+
+    /**
+     * Runs from the filter's posted callback for an insertion that landed inside a mention. The
+     * mention's end is read again here because edits made in the meantime may have moved it; if
+     * the mention is gone the text goes in at the original position, clamped to the current
+     * length. The insert passes the filter again, so the length cap, the "@" check and the newline
+     * handling apply to it as to any other input, and the caret follows what actually went in.
+     */
+    private void insertAfterMention(AtTextSpan mention, int fallback, CharSequence moved) {
+        Editable text = getText();
+        if (text == null)
+            return;
+        int at = text.getSpanEnd(mention);
+        if (at < 0)
+            at = Math.min(fallback, text.length());
+        int before = text.length();
+        text.insert(at, moved);
+        int inserted = text.length() - before;
+        setSelection(Math.min(at + inserted, text.length()));
+    }
+
+    /**
      * Handles both paste menu items itself so that emotion codes in the clipboard text become
      * images. If the clipboard is empty it falls back to the default paste.
      */
@@ -205,7 +321,8 @@
                 insertStr = null;
                 if (charSequence != null && charSequence.length() > 0) {
                     String s = charSequence.toString();
-                    getEditableText().insert(selectionStart,
+                    // A caret inside a mention would split it, so the paste goes in after it.
+                    getEditableText().insert(outsideMention(text, selectionStart),
                             EmotionUtils.getInstance().filterEmotionItems(
                                     Editable.Factory.getInstance().newEditable(s),
                                     getTextSize()));
@@ -222,10 +339,11 @@
      */
     public void addEmotion(String emotion) {
         Drawable d = EmotionUtils.getInstance().getEmotionDrawable(emotion, getTextSize());
-        int selectionStart = getSelectionEnd();
         Editable ed = getText();
         if (ed == null)
             return;
+        // A caret inside a mention would split it, so the emotion goes in just after the mention.
+        int selectionStart = outsideMention(ed, getSelectionEnd());
         if (d != null) {
             SpannableString spanString = new SpannableString(emotion);
             spanString.setSpan(new CenterImageSpan(d), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -299,6 +417,9 @@
             text.delete(selectionStart - 1, selectionStart);
             selectionStart--;
             s.append("@");
+        } else {
+            // A caret inside another mention would split it; the new mention goes after it.
+            selectionStart = outsideMention(text, selectionStart);
         }
         s.append(userName);
         AtTextSpan atTextSpan = new AtTextSpan(getCurrentTextColor(), s.toString(), userId);
@@ -326,6 +447,8 @@
             text.delete(selectionStart - 1, selectionStart);
             selectionStart--;
             s.append("@");
+        } else {
+            selectionStart = outsideMention(text, selectionStart);
         }
         s.append(userName);
         AtTextSpan atTextSpan = new AtTextSpan(getResources().getColor(R.color.blue), s.toString(), userId);
@@ -487,7 +610,8 @@
         }
 
         /**
-         * When false, deletes skip all mention handling, including the onDelete callback.
+         * When false, edits skip all mention handling: deletes are not widened or reported through
+         * onDelete, and insertions inside a mention are not moved.
          */
         private boolean checkDelete = true;
 
@@ -509,8 +633,10 @@
 
         /**
          * Works in two stages. A delete or replace over a mention posts a callback and returns
-         * early. Every other edit passes the length cap, and the "@" and newline handling runs
-         * when the cap is not exceeded.
+         * early, and so does an insertion that lands strictly inside a mention: it is held back
+         * and posted to go in just after the mention, where it passes this filter again. Every
+         * other edit passes the length cap, and the "@" and newline handling runs when the cap is
+         * not exceeded.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -521,7 +647,9 @@
                     int length = text.length();
                     AtTextSpan[] atTextSpans = text.getSpans(0, length, AtTextSpan.class);
                     if (atTextSpans != null && atTextSpans.length > 0) {
-                        if (dstart > 0 && deleteCount == 1) {
+                        // A one-character delete at index 0, such as a forward delete before a
+                        // mention that opens the text, is handled like any other position.
+                        if (deleteCount == 1) {
                             char cStart = text.charAt(dstart);
                             for (AtTextSpan spans : atTextSpans) {
                                 int spanStart = text.getSpanStart(spans);
@@ -546,8 +674,7 @@
                                 }
                             }
                         } else if (dstart != dend - 1) {
-                            // Multi-character deletes. A one-character delete at index 0 matches
-                            // neither branch and goes straight to onDelete.
+                            // Multi-character deletes.
                             int start1 = dstart;
                             int end1 = dend;
                             // start1 moves back to a mention's start if the delete begins inside
@@ -585,6 +712,17 @@
                     onAtDelete.onDelete(dstart, dend);
 
                 }
+            } else if (checkDelete && end > start) {
+                // An insertion strictly inside a mention would split it and break its match with
+                // showText. It is held back and posted to go in just after the mention; the 5 ms
+                // delay keeps it behind callbacks this filter posted for earlier edits.
+                final AtTextSpan around = findMentionInside(dest, dstart);
+                if (around != null) {
+                    final CharSequence moved = new SpannableString(source.subSequence(start, end));
+                    final int fallback = dstart;
+                    postDelayed(() -> insertAfterMention(around, fallback, moved), 5);
+                    return "";
+                }
             }
             // Number of incoming characters that still fit. Example: cap 10, length 8, no
             // selection, pasting "abcde": keep is 2, so "ab" is returned.
